Every crud screen currently gets the same fixed search behaviour. The search panel can always be closed, it never opens when the screen first appears, and the grid always lists rows even before any filter is entered. The table and select layouts already ask the definition for these three things, but the definition gives no way to answer differently.

Screen definitions should be able to choose each of these through the builder. A screen that says nothing must keep today's behaviour: closable search, opened on demand, rows listed without a filter.

The definition already reports a handful of display options through `isSearchLayoutCloseable`, `isShowSearchOnStart` and `isEmptyWithoutFilter`. All three sit in a block introduced by a comment that says no definition asks for these options. Their bodies are constants: `true`, `false` and `false`. The layouts consult them anyway. The select table layout, for instance, branches on `isEmptyWithoutFilter()`, so the hooks exist on the consuming side. Only the definition hard-wires the answer, which makes the flexibility in the layouts unreachable.

The need is plain from the getters themselves. A screen with a large table may want nothing listed until a filter is given. A screen whose main purpose is searching may want the search open from the start, or may want it fixed in place. Today such a screen would have to subclass the definition and override the getter. Nothing else in the class works that way: every other per-screen choice, such as `addEnabled`, `searchEnabled` or the search layout class, is set through the builder.

I will follow that existing pattern exactly. That means three private fields on the definition, initialised to the values the constant getters return now. `searchLayoutCloseable` defaults to `true`, while `showSearchOnStart` and `emptyWithoutFilter` default to `false` as plain boolean fields. Matching setters go on the `Builder`, written like `setAddEnabled` and `setSearchEnabled`: they write into `this.instance` and return `this`. The three getters then return the fields instead of literals.

I considered two alternatives. One is a small options object, in the spirit of `CrudTableLayoutConfig`. The other is a single method taking all three flags. Both would be out of step with how `setAddEnabled` and `setSearchEnabled` already look, and they would force callers to spell out values they do not care about. Individual setters keep the defaults silent. The other fixed options in that block, such as summary, search specification, row styles, maximized, remove, import and export, stay as they are. They concern different features, and several of them would need more than a boolean to be useful.

The getters move out of the fixed block. I place them next to `isAddEnabled` and `isSearchEnabled`, just before the comment. Leaving them under a comment that says no definition asks for them would make the comment false. So the comment loses the phrase about a closable search that opens on demand and rows listed without a filter. It keeps the rest of its list: no summary, initial filter or row styles, details not maximized, rows removable, and no import or export. I give each moved getter a one-line javadoc that states its default, because the default is now carried by a field initialiser rather than being visible in the method body.

The getter names and return types do not change, so every caller compiles as before. The definitions that exist today never call the new setters, so they get identical values. Take the notification definition built through `builderEntity()` without touching these options. Under the present lines, `isSearchLayoutCloseable()` gives `true`, `isShowSearchOnStart()` gives `false` and `isEmptyWithoutFilter()` gives `false`. Under the new lines the fields keep their initial values, so it gets `true`, `false` and `false` again. Nothing else in the layouts shifts.

Now take a definition that calls `setEmptyWithoutFilter(true)` and `setSearchLayoutCloseable(false)` on the builder. Under the present lines there is no such setter, and the getters would still answer `false` and `true`. Under the new lines `isEmptyWithoutFilter()` returns `true`, so the select table layout takes the branch it reserves for that case. `isSearchLayoutCloseable()` returns `false`, and `isShowSearchOnStart()` stays `false` because it was not set.

The builder fills one instance and `build()` returns that same instance through an unchecked cast. A setter called after `build()` would therefore still change the built definition. That is already true of every existing setter, and I leave it alone rather than fix it only for the new ones. The setters return `Builder<M, E>`, as the others do, so they chain before or after `modelGridDef()...end()` in the same way `setAddEnabled` does.

I do not try to reconcile combinations inside the definition. One example is a search that opens on start while `searchEnabled` is false. Another is any of these flags on a screen without a search layout class. How those interact is decided by the layouts that read the flags, and they probably already guard on `getSearchLayoutClass()` being non-null, as the select layout does before using the search. Adding validation in `build()` would invent rules the layouts do not state. The definition just reports what it was told.

`searchLayoutCloseable` has to be initialised explicitly to `true`. A plain boolean field would default to `false` and silently make every existing screen's search non-closable. That is the one place where keeping today's behaviour depends on getting a literal right. The other two fields can rely on Java's `false` default, which is also how `searchEnabled` is declared.

A test should pin the defaults on a definition built with no extra calls: `true`, `false` and `false` for the three getters. That guards exactly the initialiser point above. A second case should set each flag to the non-default value and check that only that getter changes. This catches a setter writing the wrong field, which is an easy copy-and-paste slip with three near-identical methods. A third case can call the setters after `modelGridDef().end()` in a chain, to confirm the builder's type still accepts them there.

Nothing outside this class needs to change. The readers of these flags already exist and already call the same getter names. The change stays inside the definition: it adds the fields, the three builder setters, the relocated getters and the corrected comment. Behaviour differs only for definitions that choose to call the new setters.

@@ -24,6 +24,9 @@
     private final List<Class<? extends CrudBasicPanel>> pluggablePanels = new ArrayList<>();
     private boolean addEnabled = true;
     private boolean searchEnabled;
+    private boolean searchLayoutCloseable = true;
+    private boolean showSearchOnStart;
+    private boolean emptyWithoutFilter;
 
     public static <M extends BasicModel<?>, E extends BasicModelEntity<?>> Builder<M, E> builder() {
         return new Builder<>();
@@ -77,6 +80,30 @@
 
         public Builder<M, E> searchLayoutClass(final Class<? extends CrudSearchLayout<?>> searchLayoutClass) {
             this.instance.searchLayoutClass = searchLayoutClass;
+            return this;
+        }
+
+        /**
+         * Whether the user can close the search layout. Closable unless set otherwise.
+         */
+        public Builder<M, E> setSearchLayoutCloseable(final boolean searchLayoutCloseable) {
+            this.instance.searchLayoutCloseable = searchLayoutCloseable;
+            return this;
+        }
+
+        /**
+         * Whether the search layout is open when the screen is first shown, instead of on demand.
+         */
+        public Builder<M, E> setShowSearchOnStart(final boolean showSearchOnStart) {
+            this.instance.showSearchOnStart = showSearchOnStart;
+            return this;
+        }
+
+        /**
+         * Whether the grid stays empty until a filter is given, instead of listing every row.
+         */
+        public Builder<M, E> setEmptyWithoutFilter(final boolean emptyWithoutFilter) {
+            this.instance.emptyWithoutFilter = emptyWithoutFilter;
             return this;
         }
 
@@ -166,11 +193,31 @@
         return this.searchEnabled;
     }
 
+    /**
+     * Closable unless the definition says otherwise.
+     */
+    public boolean isSearchLayoutCloseable() {
+        return this.searchLayoutCloseable;
+    }
+
+    /**
+     * Opened on demand unless the definition says otherwise.
+     */
+    public boolean isShowSearchOnStart() {
+        return this.showSearchOnStart;
+    }
+
+    /**
+     * Rows are listed without a filter unless the definition says otherwise.
+     */
+    public boolean isEmptyWithoutFilter() {
+        return this.emptyWithoutFilter;
+    }
+
     /*
      * No definition asks for these options, so every screen gets the plain behaviour: no summary,
-     * initial filter or row styles, details not maximized, rows removable, a closable search that
-     * opens on demand, rows listed without a filter, and no import or export (the Vaadin 8
-     * screens that did these are left out).
+     * initial filter or row styles, details not maximized, rows removable, and no import or
+     * export (the Vaadin 8 screens that did these are left out).
      */
 
     public Class<? extends CrudDetailsPanel> getSummaryLayoutClass() {
@@ -194,18 +241,6 @@
         return true;
     }
 
-    public boolean isSearchLayoutCloseable() {
-        return true;
-    }
-
-    public boolean isShowSearchOnStart() {
-        return false;
-    }
-
-    public boolean isEmptyWithoutFilter() {
-        return false;
-    }
-
     public boolean isImportEnabled() {
         return false;
     }
